A server entry can carry a speed test result that contradicts itself. A server marked down keeps the score of an earlier successful test, one that scores again stays marked down, and one given another address keeps the result measured at the old one. Rankings and status can then be wrong.

Marking a server down should leave it with score 0, also once the mark is lifted. A score above 0 should lift the mark; a score of 0 should not set it. Replacing an address with a different one should clear both values, while setting the first address or the same one again keeps them.

RdstcpServerBean describes one socket server, and two of its fields, down and total, together hold the outcome of the last speed test. Today they are stored as if they had nothing to do with each other or with the address. Each setter assigns its own field and stops there, so every combination of the three values is possible, including ones that make no sense.

The first bad combination comes from setDown. Suppose a server has a score of 80 from a successful test and a later attempt finds it unreachable, so a caller passes true. The present setter stores the mark and leaves total alone, so isDown returns true while getTotal still returns 80. The field comment says that higher is faster and that 0 is unreachable, so any code that orders servers by score alone probably still puts this dead one near the front.

The second is the mirror image. A server that is down and then answers a new test gets, say, setTotal(60). The present setter stores 60 and nothing else, so isDown keeps returning true until somebody also remembers to pass false to setDown. A positive score is proof that the server answered, so the bean already has what it needs to know that the mark is stale.

The third concerns setIp. A result is only meaningful for the address it was measured at. If a bean with score 80 is given a different address, it currently keeps 80 for an endpoint nobody has tested. In the same way a bean marked down passes that mark on to its new address, which may be perfectly healthy.

I want to settle this inside the setters, because that is the one spot every caller goes through. The alternative is to ask each caller to make the matching second call in the right order. That is the arrangement that exists now in effect, and nothing in the bean enforces it or even mentions it. The rule belongs next to the fields it protects.

I also consider doing it on the reading side, with getTotal returning 0 whenever down is set. It would hide the old score but not remove it: lifting the mark with setDown(false) would bring 80 back, although the latest thing known about the server is that it did not answer. Clearing the score at the moment the mark is set gives a simpler story. After setDown(true) and then setDown(false), the bean reads down false and total 0, which means there is no score. That differs from today, where the 80 reappears, and the difference is intended.

With the new lines the first example runs like this: setTotal(80) gives down false and total 80, then setDown(true) gives down true and total 0. In the second example the bean starts with down true and total 0, and setTotal(60) leaves down false and total 60. Whichever of the two calls comes last decides the state, which suits a pair of values that always describes the latest test.

A score of 0 needs care. It is tempting to let setTotal(0) set the mark, since the comment links 0 with unreachable. But 0 is also what a fresh bean holds, and a caller may well write 0 to reset a score before a new round. Turning that into down would flag servers that have merely not been tested. So only values above 0 touch the mark, and setTotal(0) on a server with score 80 gives total 0 and down false. On a server already down it changes nothing. A negative value, odd as it would be, is stored as it is today and leaves the mark alone.

For setIp the difficulty is telling a move to another server from the first filling in of a bean. The no-arg constructor leaves ip null, and code that builds a bean step by step may set the score before the address. Clearing the result on that first assignment would lose a value that was meant for exactly this server. I therefore clear only when an address is already present and the new one differs from it. Setting the same string again is not a move, so the result stays. Going from an address to null does count as a change and clears it.

I know that ODSSocketIPSpeedManager assigns ip from a configured host and port. That is probably done on a newly made bean, in which case there is no earlier address and nothing is cleared. If it happens on a bean that already has a different address, the old result goes, which is the purpose here.

The bean is Serializable and no serialVersionUID stands among its fields, so the runtime derives one from the shape of the class. I keep the fields and the public methods as they are and put the clearing in a private method, since private methods do not enter that computation. Data that was serialized earlier therefore stays readable. ConfigLogic also stores some of these lists through ServerManager, and the field names that such a store may depend on do not move.

One limit remains. A bean restored by something that fills the fields directly can still arrive with down true and total 80 if it was saved in that state. I leave it, because the next test result written through either setter brings the pair back in step, and guessing on load which of the two values is the newer one would be no better. Callers should also be checked for code that marks a server down and then writes a positive score for it. That order now lifts the mark, though it would already contradict the meaning of the score.

The comments have to follow. The one on total says that 0 is unreachable, which is only half true even now, because an untested server has 0 as well. The class description should say what each combination of down and total means, and the header remark about mutability should say that the setters keep the result consistent. Otherwise the next reader would take the extra assignments for accidents.

A test should pin down each transition through the getters: score then down gives 0, lifting the mark afterwards still gives 0, down then a positive score gives a reachable server, and down then 0 stays down. For the address it should cover a different one, the same one and the first one on a bean from the no-arg constructor, each with a score already set, and a different one on a bean marked down. The case of a plain 0 on an unmarked server deserves its own check, since it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Holds the address set of the domain reply: one host string per service, plus several lists of
  * socket servers, each entry a RdstcpServerBean. The parser replaces every list field with a
  * freshly built list. When the reply has no data object, the strings stay null and the lists stay
- * as the initial empty ones. RdstcpServerBean is mutable, so down and total can be changed after
- * it is built.
+ * as the initial empty ones. RdstcpServerBean is mutable: its address and the result of its speed
+ * test (down and total) can be changed after it is built. Its setters keep that result consistent:
+ * a server marked down loses its score, a server that scores is no longer down, and a result does
+ * not survive a move to another address.
  */
 package com.evdevan.comm.service.configService;
 
@@ -84,16 +86,28 @@
     /**
      * One socket server: ip holds "host:port", name is the site name shown to the user, down marks
      * a server found unreachable.
+     * <p>
+     * down and total together are the result of the last speed test of the server at ip:
+     * <ul>
+     * <li>down false, total 0: no score, the server is not tested yet or its score was reset;</li>
+     * <li>down false, total above 0: the server answered and reached that score;</li>
+     * <li>down true: the server was unreachable, and the setters leave no positive score.</li>
+     * </ul>
      */
     public static class RdstcpServerBean implements Serializable {
         private String ip;
         private String name;
         private boolean down;
-        /** The score of the last speed test (higher is faster; 0 unreachable). */
+        /**
+         * The score of the last speed test (higher is faster). 0 means that there is no score,
+         * which holds for an untested server as well as for an unreachable one; down marks the
+         * servers that are known to be unreachable.
+         */
         private int total;
 
         /**
-         * The no-arg constructor leaves ip and name null, down false and total 0.
+         * The no-arg constructor leaves ip and name null, down false and total 0. The first setIp
+         * on such a bean only fills in the address and keeps a result that is already set.
          */
         public RdstcpServerBean() {
         }
@@ -110,7 +124,15 @@
             return ip;
         }
 
+        /**
+         * Sets the address as "host:port". down and total belong to the address they were measured
+         * at, so replacing an address with a different one clears both. Setting the same address
+         * again, or the first address of a bean that has none, keeps them.
+         */
         public void setIp(String ip) {
+            if (this.ip != null && !this.ip.equals(ip)) {
+                clearTestResult();
+            }
             this.ip = ip;
         }
 
@@ -118,7 +140,15 @@
             return total;
         }
 
+        /**
+         * Stores the score of a speed test. A score above 0 proves that the server answered, so it
+         * also lifts the down mark. A score of 0 leaves the mark as it is, because it may just as
+         * well be a reset before the next test; use setDown to mark a server as unreachable.
+         */
         public void setTotal(int total) {
+            if (total > 0) {
+                down = false;
+            }
             this.total = total;
         }
 
@@ -134,8 +164,25 @@
             return down;
         }
 
+        /**
+         * Marks the server as unreachable, or lifts that mark. Marking it also drops the score of
+         * any earlier test. Lifting the mark does not bring that score back: total stays 0 until
+         * the next test reports one.
+         */
         public void setDown(boolean down) {
+            if (down) {
+                // An unreachable server must not keep the rank of an earlier, successful test.
+                total = 0;
+            }
             this.down = down;
+        }
+
+        /**
+         * Puts the server back into the state of one that is not tested yet.
+         */
+        private void clearTestResult() {
+            down = false;
+            total = 0;
         }
 
         @Override
